The final server check in the favourite test is weak. It looks up the new group's fid by name, but if no group matches, it quietly sends "null" as the fid and fails later with a confusing error. It also only looks at the first row of the group and never checks that the notice stayed out of the default group. The test should state plainly where the notice ends up, and nowhere else.

At the end of the test, the server is asked for the user's favourite groups. The loop keeps the fid of the group whose fname equals g. That fid goes into ann/selFavsList.htm, and the only assertion is that the first row's anId equals the published id. Two gaps follow. If the name lookup misses, fid stays null and the request carries the text "null". The comment even admits this. The failure then shows up as an index error, or as a wrong anId from some unrelated list, rather than as "the group is missing". The check also says nothing about the rest of the group, or about the default group "我的收藏" that the first pick dialog listed first. A client that saved the notice twice, or into the wrong group as well, would still pass.

I want the end of the test to say exactly where the notice lives. I will move the lookup into a small instance helper after the test method. It takes a phone and a group name. It calls key, finds the fid by fname, asserts that the fid is not null with a message naming the group, and then returns the anIds of that group's rows. A null result counts as an empty list, so the default-group query cannot throw on an empty group. I am making the helper an instance method that throws Exception, because post and key come from Notices and I should not assume they are static or free of checked exceptions. Keeping the name match inside the helper, instead of copying the loop a second time, keeps both queries identical.

With the helper, the test asserts three things. The new group holds exactly one notice, and that notice is id. This is stricter than checking only l.get(0), which is safe because g is unique per run. The default group does not contain id. I use contains for the default group rather than requiring it to be empty, because user 13800000012 probably has favourites left there by other tests. The default group is probably returned by selFavorites under the name "我的收藏", since the pick dialog, which loads from the server, shows that name. If it is not, the new not-null assertion says so clearly.

Take an example where the rename or create step went wrong and no group is named g. Today fid is null, selFavsList gets "null", and the test ends with whatever l.get(0) throws. With the change it stops at the not-null assertion, and the message names g. Take a second example where the notice landed in both g and the default group. Today that passes. With the change, the last assertFalse fails.

The explanatory comment about the "null" fid becomes false, so it goes. The comment above the assertions now describes the stronger claim. The new code needs imports for assertFalse, assertNotNull and ArrayList. Nothing else in the test changes, and the helper is new, so no existing name is touched.

@@ -10,6 +10,8 @@
 import static com.yn.jxsh.citton.jy.tzgg.TZGGXXTest.dialog;
 import static com.yn.jxsh.citton.jy.tzgg.TZGGXXTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import com.yn.jxsh.citton.jy.R;
 import com.yn.jxsh.citton.jy.v1_1.ui.tzgg.a.TZGGXXActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +88,31 @@
 		// A newly opened detail screen must also show the un-favourite label, so the state is read
 		// from the server and not from the first screen.
 		assertEquals("取消收藏", text(more(open(id, t)), R.id.p_tzgg_xx_m_sctv));
-		// the server holds it in that group
-		Map<String, Object> k = key("13800000012");
+		// The server holds it in that group and only there. The new group has just this notice, and
+		// the default group, listed first in the pick dialog, does not have it.
+		List<Object> inGroup = favIds("13800000012", g);
+		assertEquals(1, inGroup.size());
+		assertEquals(id, inGroup.get(0));
+		assertFalse(favIds("13800000012", "我的收藏").contains(id));
+	}
+
+	/**
+	 * Asks the server, with the given user's login, for the ids of the notices in the favourite
+	 * group with the given name. The group is matched by name to get its fid, and the test fails if
+	 * nothing matches. An absent result counts as an empty group.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Object> favIds(String phone, String group) throws Exception {
+		Map<String, Object> k = key(phone);
 		String fid = null;
-		// The group is matched by name to get its fid. If nothing matches, fid stays null and post
-		// sends the text "null" as the fid.
 		for (Map<String, Object> f : (List<Map<String, Object>>) post("ann/selFavorites.htm", "uid", k.get("uid"), "loginKey", k.get("loginKey")).get("result"))
-			if (g.equals(f.get("fname"))) fid = (String) f.get("fid");
+			if (group.equals(f.get("fname"))) fid = (String) f.get("fid");
+		assertNotNull("no favourite group named " + group, fid);
+		List<Object> ids = new ArrayList<>();
 		List<Map<String, Object>> l = (List<Map<String, Object>>) post("ann/selFavsList.htm", "uid", k.get("uid"), "loginKey", k.get("loginKey"), "fid", fid).get("result");
-		assertEquals(id, l.get(0).get("anId"));
+		if (l != null)
+			for (Map<String, Object> r : l)
+				ids.add(r.get("anId"));
+		return ids;
 	}
 }
